SignInManager offers every activity result to the providers in a fixed order, whichever provider the request code was passed for. If two providers are given the same code, the earlier one can take the other's result, and nothing warns the developer.

A result should go first to the provider its request code was passed for, and reach the others only if that provider is unavailable or declines it. Passing one code for both Google and Samsung should fail immediately with an IllegalArgumentException naming the code and both providers, even on devices lacking either provider. Callers with distinct codes should need no changes.

onActivityResult builds a list of the non-null handlers in the order Facebook, Google, Twitter, Samsung and calls any() on it. The first handler that returns true ends the search. The comment above that list already admits the weakness: request codes must be distinct across providers, or an earlier handler can take a result meant for a later one. Nothing in the method enforces that rule.

The cause is that the manager receives the information it needs and then does not keep it. initGoogle receives ssoAccessTokenRequestCode, initSamsung receives two codes, requestCredential receives two more and saveCredential receives one. Each of these is passed straight to a handler, so when a result comes back the manager no longer knows which provider the code was meant for. The fixed order is only a substitute for that knowledge.

Suppose a screen calls initGoogle(131) and then initSamsung(131, 134), with both providers available. Today both calls return true. When Samsung's disclaimer finishes with code 131, Google is asked before Samsung. The Google handler probably recognises its own code and returns true, so any() stops and Samsung never sees the result. The user's Samsung sign-in stalls, and no error points to the cause.

I want the manager to remember an owner for each request code. A map from the code to a SignIn.SignInMethod is enough, because that type already names the providers and signIn already selects handlers by it. With this map, the same initSamsung(131, 134) call throws an IllegalArgumentException whose message says that request code 131 is passed for samsung but already belongs to google. The mistake then shows up during setup, before any sign-in starts.

Now take distinct codes: initGoogle(131) and initSamsung(133, 134), followed by a result with code 134. Today Facebook, Google and Twitter are each asked before Samsung, if they are initialised. With the map, 134 leads straight to the Samsung handler, and if it returns true the method returns at once. The outcome is the same whenever the earlier handlers would have declined, but it no longer depends on them declining.

Reordering the list would not solve this, because any fixed order only changes which provider loses a clash. Remembering the provider that was started last is another option, but Google also launches credential requests that do not go through signIn, so that record would have to be kept in several places. It would also be empty in a newly created manager. Ownership of codes follows directly from the arguments the methods already take.

The owner should be asked first, but not exclusively. Facebook and Twitter are given no request code by the caller, so their codes never enter the map, and their results still need the ordered search. That search also has to remain for an owner that is null on this device or that returns false. A result that another handler accepts in those cases today is therefore still accepted. The owner is filtered out of the second pass, so no handler receives the same result twice.

There is one more case for the ordered search. A recreated activity gets a new manager, and a result for a credential code may arrive before requestCredential or saveCredential has run on that instance. The code has no owner yet, so the handlers are asked in the same order as today. I do not want to drop such a result just because the map is incomplete.

The clash check has to run before the availability checks. If initSamsung recorded its codes only when useSamsung is true, a duplicate code would go unnoticed on every phone without Samsung sign-in and fail only on the devices that have it. Claiming the codes first makes the error appear on any device. The cost is that requestCredential and saveCredential can now throw even when googleHandler is null, so the comment in initGoogle that calls them no-ops has to be corrected.

Only clashes between providers should be rejected. Calling requestCredential twice with the same codes is legitimate, and so is setting up Google again with the code it already has, so a claim by the existing owner must succeed. I also leave it alone when one provider is given the same code for two purposes. The manager would still deliver that result to the right handler, and telling the purposes apart is that handler's job.

Several codes can arrive in one call, so all of them are checked before any is stored. Otherwise initSamsung(133, 131) would leave 133 recorded for Samsung although the call failed on 131. Claims are never released either. If Google is set up again with a different code, the old code stays with Google, because a result for it may still be on its way. The price is that Samsung cannot take over that code later on the same manager, which I consider acceptable.

Both the result routing and signIn now need to turn a SignIn.SignInMethod into a handler, so the when expression in signIn moves into a private function that they share. It stays exhaustive without an else branch, and flipboard still maps to null. signIn keeps returning true for a method without a handler, as its comment describes. That is a separate question from routing results, and I do not change it here.

The public signatures do not change. AccountLoginActivity passes 131 to initGoogle, 133 and 134 to initSamsung, 128 and 130 to requestCredential, and 129 to saveCredential. These codes are all different, so none of its calls hits the new check. If another screen reuses a code across the two providers, it will now fail as soon as the code is passed for the second one, so any other callers still have to be checked for that. The new exception belongs in the documentation of each method that accepts a code.

A test should pin down four things. A code passed for Google and then for Samsung throws, including when neither provider is available. A repeated claim by the same provider does not throw. A result with an owned code reaches its owner before any other handler, and reaches the others only if the owner is missing or declines. Finally, a result with an unknown code is still offered to Facebook, Google, Twitter and Samsung in that order. The handlers are constructed inside the manager, so the routing cases will probably need some way to substitute them.

@@ -11,6 +11,9 @@
 /**
  * Manages all sign-in operations for different providers (Google, Facebook, Twitter, Samsung).
  * Delegates sign-in operations to provider-specific handlers and receives results via callbacks.
+ *
+ * Every request code passed to this class belongs to the provider it is passed for. A code cannot
+ * belong to two providers, because a result could then be handled by the wrong one.
  */
 class SignInManager(
         private val activity: FlipboardActivity,
@@ -28,14 +31,30 @@
     private var samsungHandler: SamsungSignIn? = null
 
     /**
-     * Handle activity result by delegating to all provider handlers.
-     * Each handler will process the result if it matches their request code.
+     * The provider that each request code was passed for. Facebook and Twitter are not given a
+     * request code by the caller, so they never appear here.
+     */
+    private val requestCodeOwners = mutableMapOf<Int, SignIn.SignInMethod>()
+
+    /**
+     * Handle activity result by delegating to the provider that owns the request code.
+     * If that provider is unavailable or declines the result, or if nobody owns the code, the
+     * other handlers are asked. Each handler will process the result if it matches their request
+     * code.
+     * @return true if one of the handlers processed the result
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Handlers are tried in the order listed, and any() stops at the first one that returns
-        // true. Request codes must therefore be distinct across providers, or an earlier handler
-        // can take a result meant for a later one.
+        val owner = requestCodeOwners[requestCode]?.let { method -> handlerFor(method) }
+        if (owner != null && owner.handleActivityResult(activity, requestCode, resultCode, data)) {
+            return true
+        }
+
+        // The code may have no owner: Facebook and Twitter are not given one by the caller, and a
+        // recreated activity can get a credential result before the code is passed in again.
+        // Handlers are then tried in the order listed, and any() stops at the first one that
+        // returns true. The owner has already been asked, so it is left out.
         return listOfNotNull(facebookHandler, googleHandler, twitterHandler, samsungHandler)
+                .filter { handler -> handler !== owner }
                 .any { handler -> handler.handleActivityResult(activity, requestCode, resultCode, data) }
     }
 
@@ -63,14 +82,7 @@
 
         // A true return only means the device was online. flipboard, or a provider whose init
         // never ran, maps to null and launches nothing.
-        val handler: SignInHandler? = when (signInMethod) {
-            SignIn.SignInMethod.flipboard -> null
-            SignIn.SignInMethod.google -> googleHandler
-            SignIn.SignInMethod.facebook -> facebookHandler
-            SignIn.SignInMethod.twitter -> twitterHandler
-            SignIn.SignInMethod.samsung -> samsungHandler
-        }
-        handler?.startSignIn(activity)
+        handlerFor(signInMethod)?.startSignIn(activity)
 
         return true
     }
@@ -95,10 +107,17 @@
 
     /**
      * Initialize Google sign-in handler
+     * @param ssoAccessTokenRequestCode Request code that will belong to Google
+     * @return true if Google sign-in is available on this device
+     * @throws IllegalArgumentException if the request code already belongs to another provider
      */
     fun initGoogle(ssoAccessTokenRequestCode: Int): Boolean {
-        // If Google Play services is not fully available, googleHandler stays null. That also
-        // turns requestCredential and saveCredential into no-ops.
+        // Claimed before the availability check, so a clash shows up on every device.
+        claimRequestCodes(SignIn.SignInMethod.google, ssoAccessTokenRequestCode)
+
+        // If Google Play services is not fully available, googleHandler stays null. After that,
+        // requestCredential and saveCredential still claim their request codes, but they send
+        // nothing to Google.
         val available = GoogleSignInHandler.isAvailable(activity)
         if (available) {
             googleHandler = GoogleSignInHandler(
@@ -113,8 +132,15 @@
 
     /**
      * Initialize Samsung sign-in handler
+     * @param disclaimerRequestCode Request code that will belong to Samsung
+     * @param accessTokenRequestCode Request code that will belong to Samsung
+     * @return true if Samsung sign-in can be used
+     * @throws IllegalArgumentException if a request code already belongs to another provider
      */
     fun initSamsung(disclaimerRequestCode: Int, accessTokenRequestCode: Int): Boolean {
+        // Claimed first, so a clash does not stay hidden on devices without Samsung sign-in.
+        claimRequestCodes(SignIn.SignInMethod.samsung, disclaimerRequestCode, accessTokenRequestCode)
+
         // Both conditions are required: the Thanks feature or a briefing launch, and isAvailable.
         // Otherwise samsungHandler stays null.
         val useSamsung = (ThanksFeature.shouldShowThanks || launchedFromBriefing) && SamsungSignIn.isAvailable(activity)
@@ -134,6 +160,12 @@
 
     /**
      * Request stored credentials from Google
+     * @param userIntentWasLogin Whether the user wanted to log in (not sign up)
+     * @param retrieveCredentialRequestCode Request code that will belong to Google
+     * @param signInHintsRequestCode Request code that will belong to Google
+     * @param credentialResultListener Passed on to the Google handler with the request
+     * @return true if Google is initialized
+     * @throws IllegalArgumentException if a request code already belongs to another provider
      */
     fun requestCredential(
             userIntentWasLogin: Boolean,
@@ -141,6 +173,8 @@
             signInHintsRequestCode: Int,
             credentialResultListener: CoreActionType.CredentialResultListener
     ): Boolean {
+        claimRequestCodes(SignIn.SignInMethod.google, retrieveCredentialRequestCode, signInHintsRequestCode)
+
         // Returns true whenever Google is initialized, even when offline and no request is sent.
         val useCredential = googleHandler != null
         if (useCredential) {
@@ -155,8 +189,14 @@
 
     /**
      * Save credentials to Google
+     * @param credential The credential to save, or null if there is nothing to save
+     * @param requestCode Request code that will belong to Google
+     * @param onCredentialSaveComplete Called at once if there is nothing to save
+     * @throws IllegalArgumentException if the request code already belongs to another provider
      */
     fun saveCredential(credential: SignIn.Credential?, requestCode: Int, onCredentialSaveComplete: () -> Unit) {
+        claimRequestCodes(SignIn.SignInMethod.google, requestCode)
+
         // The property is copied to a local so it can be smart-cast after the null check.
         val credentialHandler = googleHandler
         if (credentialHandler != null && credential != null) {
@@ -181,4 +221,36 @@
     fun deleteCredential(credential: SignIn.Credential) {
         googleHandler?.deleteCredential(activity, credential.email)
     }
+
+    /**
+     * The handler for [signInMethod], or null if the method has no handler or its init method has
+     * not created one.
+     */
+    private fun handlerFor(signInMethod: SignIn.SignInMethod): SignInHandler? {
+        return when (signInMethod) {
+            SignIn.SignInMethod.flipboard -> null
+            SignIn.SignInMethod.google -> googleHandler
+            SignIn.SignInMethod.facebook -> facebookHandler
+            SignIn.SignInMethod.twitter -> twitterHandler
+            SignIn.SignInMethod.samsung -> samsungHandler
+        }
+    }
+
+    /**
+     * Records [signInMethod] as the owner of [requestCodes]. A provider may claim its own codes
+     * again. Codes are never released, since a result for an earlier request can still arrive.
+     * @throws IllegalArgumentException if one of the codes already belongs to another provider
+     */
+    private fun claimRequestCodes(signInMethod: SignIn.SignInMethod, vararg requestCodes: Int) {
+        // All codes are checked before any is recorded, so a failed claim changes nothing.
+        for (requestCode in requestCodes) {
+            val owner = requestCodeOwners[requestCode]
+            require(owner == null || owner == signInMethod) {
+                "Request code $requestCode is passed for $signInMethod but already belongs to $owner"
+            }
+        }
+        for (requestCode in requestCodes) {
+            requestCodeOwners[requestCode] = signInMethod
+        }
+    }
 }
